`scheduleUpload` takes a delay but ignores it and always uploads at once on the calling thread. The error path asks for a retry 6000 ms later, yet the retry request goes out immediately, inside the failure callback, before the failed attempt has even been reported to `EventUploader`. A retry that fires straight back at a failing server is close to useless.

The delay should be honoured. A zero delay should behave exactly as today. A positive delay should start the upload later, without blocking the caller, and should not stack duplicates. Callers also need a way to drop an upload that is still waiting.

Today `scheduleUpload(long delay)` logs, checks that no upload is in flight and that events are pending, arms `retryPending` and calls `run()` directly. The `delay` parameter is never read. The only external caller passes `0L` through `UploadManager`, so nothing outside the file notices. The file's own error handling does notice, because the Error branch calls `scheduleUpload(6000L)` and plainly means "try again in six seconds".

As written, that retry runs synchronously inside `onDownloadTaskStatusChanged`. The new request is built and handed to `taskQueue.dispatch` before the callback returns. The existing comment even admits that `finishUpload(false)` for the failed attempt only runs after the retry has started. If the server or the network is the reason for the failure, an instant retry is likely to fail the same way. Holding the callback thread while a whole packet is assembled and encoded is also questionable.

The fix is to make the parameter mean what its name says. A delay of zero or less keeps today's path: arm the retry, cancel anything waiting and call `run()` on the current thread. A positive delay hands the work to a background timer and returns at once.

I use `java.util.Timer` with a single `TimerTask`. It is in the standard library and needs no Android looper on the calling thread. A daemon timer also never keeps the process alive on its own. The timer is created lazily, so an instance that only ever gets `scheduleUpload(0L)` never starts a thread.

Posting to a handler looks tempting, but the file has no handler or looper anywhere. The callback thread is whatever the download machinery uses, so I would be guessing at threading. `Thread.sleep` inside the callback would just move the blocking problem somewhere worse.

The conditions that justified the request can change while the timer waits. Another upload may have started, or the events may already have been sent. So the timer task re-checks `STATE_UPLOADING != getState()` and `hasPendingEvents()` before calling `run()`, the same gate `scheduleUpload` applies.

Duplicates are the next concern. The rule I settle on is this. If a delayed upload is already waiting and another positive delay comes in, the earlier one stays and the new request is dropped, since the waiting upload will send the same pending events. If an immediate request comes in while one is waiting, the waiting one is cancelled and the upload runs now. Anything else could send two packets back to back.

The bookkeeping lives behind a private lock object rather than `this`. `setState` already synchronizes on `this`, and I do not want to hold a lock across `run()`, which builds and encodes a whole packet. The lock only guards the `scheduledUpload` field and the lazy timer.

There is a classic timer race. `cancel()` can be called just after the timer thread has picked the task up. To handle it, the task passes itself to `runScheduledUpload`, which proceeds only if it is still the current `scheduledUpload` and clears the field under the lock.

For callers, I add a public `cancelScheduledUpload()`, which returns whether something was waiting, and `isUploadScheduled()`. The former is also what the zero-delay path uses. These are the "way to drop a waiting upload" the task asks for. Nothing existing is renamed, and `scheduleUpload(0L)` still runs `run()` synchronously, so the `UploadManager` line gets exactly what it gets now.

`retryPending` and `state` are now touched from the timer thread as well as the caller and the response callback. `state` was written under `synchronized` but read without it in `getState`. I make both fields `volatile` so the timer thread sees fresh values. Neither is visible outside the class, so the change costs nothing.

The retry semantics are kept, and the Error branch comment needs rewording. `scheduleUpload(6000L)` still sets `retryPending` to true when events are pending, and the branch then clears it to false. By the time the timer fires six seconds later the flag is false, so if the retry fails too it will not retry again. That is the "retry only once" rule.

One visible consequence is intended: `finishUpload(false)` for the failed attempt now runs before the retry starts, not after. The old comment says the opposite, so it has to change. So does the class header, which says `scheduleUpload` always calls `run` on the current thread.

A fresh `scheduleUpload(0L)` that arrives during the six-second window cancels the waiting retry, re-arms `retryPending` and uploads immediately. That is a new attempt with its own single retry, which seems right.

Two worked cases. Take `scheduleUpload(0L)` with state idle and events pending. Before, `retryPending` becomes true and `run()` executes before the call returns. After, `retryPending` becomes true, `cancelScheduledUpload()` finds nothing and returns false, and `run()` executes before the call returns, so it is identical.

Now take an upload that ends in Error with events still pending, which is probably the case after a failure. Before, `resetState()` runs, `scheduleUpload(6000L)` immediately calls `run()` and dispatches a second request, then `retryPending` is cleared and `finishUpload(false)` runs. After, `resetState()` runs, a timer task is queued for 6000 ms, `retryPending` is cleared, `finishUpload(false)` runs and the callback returns. Six seconds later the task re-checks state and pending events and calls `run()` only if both still allow it.

Edge cases: a negative delay goes down the immediate path, so `Timer.schedule` never sees an illegal argument. The timer itself is never cancelled, so scheduling on it cannot hit an already-cancelled timer. `run()` catches every `Throwable` thrown inside its `try` block, so an exception there during a delayed upload cannot kill the timer thread.

A test should pin down four things. `scheduleUpload(0L)` still uploads synchronously. A positive delay does not call `run()` before the delay elapses. A second delayed request while one waits yields only one upload. An immediate request cancels a waiting one so that only a single packet goes out.

@@ -1,7 +1,9 @@
 /*
  * Builds one statistics packet, posts it to ServerConfig.url and reports the outcome to
- * EventUploader. scheduleUpload calls run on the current thread when no upload is in progress and
- * events are pending. run assembles the chunks, lets EventUploader.trySend refuse the send,
+ * EventUploader. When no upload is in progress and events are pending, scheduleUpload calls run on
+ * the current thread for a zero delay, or queues it on a background timer for a positive delay, in
+ * which case the same conditions are checked again when the delay ends. run assembles the chunks,
+ * lets EventUploader.trySend refuse the send,
  * encodes the body and dispatches the request. The response lands in resultBuffer, and
  * onDownloadTaskStatusChanged decodes it, calls finishUpload and returns the state to idle.
  */
@@ -11,6 +13,9 @@
 
 import com.sdk.code.YJSDK;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UploadTask implements TaskListener, Runnable {
 	public static int STATE_IDLE = 0;
 	public static int STATE_UPLOADING = 1;
@@ -19,9 +24,20 @@
 	 * Holds STATE_UPLOADING while a request is in flight; scheduleUpload does nothing in that
 	 * state.
 	 */
-	private int state;
+	private volatile int state;
 
 	private ChannelRegistry taskQueue = new ChannelRegistry();
+
+	/**
+	 * Runs uploads requested with a positive delay. Created on first use as a daemon timer so that
+	 * it never keeps the process alive.
+	 */
+	private Timer delayTimer = null;
+
+	/** The delayed upload that is waiting to run, or null when none is waiting. */
+	private TimerTask scheduledUpload = null;
+
+	private final Object scheduleLock = new Object();
 
 	private ByteWriter resultBuffer = null;
 
@@ -48,6 +64,66 @@
 		if (STATE_UPLOADING != getState() && hasPendingEvents()) {
 			// Arms one retry for this attempt, which the Error branch consumes.
 			this.retryPending = true;
+			if (delay > 0) {
+				scheduleDelayed(delay);
+				return;
+			}
+			// an upload that starts now makes a waiting delayed one redundant
+			cancelScheduledUpload();
+			run();
+		}
+	}
+
+	/**
+	 * Drops a delayed upload that has not started yet. Returns true when one was waiting.
+	 */
+	public boolean cancelScheduledUpload() {
+		synchronized (scheduleLock) {
+			if (scheduledUpload == null) {
+				return false;
+			}
+			scheduledUpload.cancel();
+			scheduledUpload = null;
+			return true;
+		}
+	}
+
+	public boolean isUploadScheduled() {
+		synchronized (scheduleLock) {
+			return scheduledUpload != null;
+		}
+	}
+
+	private void scheduleDelayed(long delay) {
+		synchronized (scheduleLock) {
+			if (scheduledUpload != null) {
+				// an earlier delayed upload is already waiting and will send these events too
+				DebugLog.log("StartUpload already scheduled");
+				return;
+			}
+			if (delayTimer == null) {
+				delayTimer = new Timer("statistics-upload", true);
+			}
+			scheduledUpload = new TimerTask() {
+				@Override
+				public void run() {
+					runScheduledUpload(this);
+				}
+			};
+			delayTimer.schedule(scheduledUpload, delay);
+		}
+	}
+
+	private void runScheduledUpload(TimerTask task) {
+		synchronized (scheduleLock) {
+			if (scheduledUpload != task) {
+				// cancelled or replaced after the timer had already picked it up
+				return;
+			}
+			scheduledUpload = null;
+		}
+		// the state may have changed while waiting, so check again before uploading
+		if (STATE_UPLOADING != getState() && hasPendingEvents()) {
 			run();
 		}
 	}
@@ -85,10 +161,10 @@
 				// retry only once after a failed upload
 				if (this.retryPending) {
 					DebugLog.setDebug(true);
-					// scheduleUpload sets retryPending to true and runs before returning, so the
-					// flag is cleared only after the retry is issued and a later error does not
-					// retry again. finishUpload(false) for the failed attempt runs after the retry
-					// has started.
+					// scheduleUpload sets retryPending to true and queues the retry for 6 seconds
+					// later, so clearing the flag here means the retry attempt does not retry
+					// again if it fails too. finishUpload(false) for the failed attempt runs before
+					// the retry starts.
 					scheduleUpload(6000L);
 					this.retryPending = false;
 				}
@@ -101,9 +177,10 @@
 
 	/**
 	 * When true, one retry is armed. scheduleUpload sets it and the Error branch clears it after
-	 * issuing the retry.
-	 */
-	private boolean retryPending = true;
+	 * queuing the retry. Volatile because scheduleUpload, the delay timer and the response callback
+	 * may run on different threads.
+	 */
+	private volatile boolean retryPending = true;
 
 	@Override
 	public void run() {
